On the price-alert cards, closing a card's detail panel cannot be undone: the Show button is made invisible when the card is created and nothing ever makes it visible again. The adapter also does not remember which panels were closed. When cards scroll and their views are reused, a closed panel can turn up on a different alert, and the closed alert can come back open. Each alert's panel should stay open or closed as the user left it. A closed card should offer a working way to reopen it. The hosting screen should be able to keep that state when it is recreated.

Today the ViewHolder constructor hides tvShowBtnLRD with View.INVISIBLE and registers the holder as its click listener. Nothing else in the adapter ever changes that visibility. An invisible view receives no clicks, so the tvShowBtnLRD case in onClick cannot be reached in practice. The close case, ivCloseDetailLB, sets llDetailLRD to GONE and starts the slide-out animation. After that the card has no visible control that brings the panel back. Since the show button is hidden from the start, the detail panel is probably visible by default in the card layout, and closing is a one-way trip.

The second problem is recycling. The comment on the close case already admits that only the view's own visibility records the closed state and that onBindViewHolder never resets it. Say the user closes the panel on the card at position 2. That holder's llDetailLRD is now GONE. When the user scrolls, the holder is rebound to another position, for instance 9. The alert at 9 then shows with its panel gone even though nobody touched it. The holder that later binds position 2 may have an open panel, so the closed card reopens by itself. A slide animation that is still running on a recycled view can also play out on the wrong card.

The cause is that the panel state lives only in the views, which RecyclerView reuses freely. The fix is to keep the state in the adapter, keyed by position, and to apply it on every bind. onBindViewHolder already follows that rule for the four action tags; the comment there explains that a recycled holder may carry another card's position. The panel state needs the same treatment.

Position is a sound key here. The constructor copies the caller's entries into a private list, and nothing in the adapter ever changes that list. An index therefore names the same alert for the adapter's whole life. For that reason I don't need an identity field from GetSetPriceAlertsD, whose contents I would only be guessing at. The unused field open is a long that suggests a single expanded card. The cards start open and the user closes them one by one, so what has to be remembered is a set of closed positions, not one open index. I will keep a HashSet<Integer> named closedDetails. A card whose position is absent from the set shows its panel, which matches how the cards look today before anyone closes one. I leave open untouched, since removing it would be outside this task.

I want one place that decides what a card looks like for a given state. Otherwise the bind path and the two click cases can drift apart. So the ViewHolder gets applyDetailState(open, animate). It sets llDetailLRD to VISIBLE or GONE, and it sets tvShowBtnLRD to VISIBLE when the panel is closed and INVISIBLE when it is open. With animate set, it loads slide_in_bottom or slide_out_bottom and starts it on the panel, in the same order the click cases use today: visibility first, then animation. Using INVISIBLE, not GONE, for the open state keeps the button's space reserved, as the constructor comment intends.

onBindViewHolder calls the helper with animate false and the state read from closedDetails. Before that it calls clearAnimation on llDetailLRD, so a leftover slide from another card does not play on the rebound one. The constructor still starts the button as INVISIBLE, which is harmless because every bind now sets it explicitly. Its comment will say that the bind path shows the button for closed cards.

The click cases go through a small setDetailOpen(boolean) on the ViewHolder. It reads getAdapterPosition() and does nothing if the result is RecyclerView.NO_POSITION, which can happen briefly while the holder is being laid out or removed. Otherwise it adds the position to closedDetails or removes it, then calls applyDetailState with animation. I use getAdapterPosition rather than a tag because Show and Close have no tags set in onBindViewHolder, and the adapter position is the current one at click time. The local Animation variable at the top of onClick has no other user, so it goes away. The trade, chart, add and alert cases stay exactly as they are, including their shared pos variable and their broadcasts, so the receiver sees the same "priceAlert" intents with the same extras.

Here are concrete values under the new code. The user taps close on the card at position 2: closedDetails becomes {2}, the panel slides out, and Show appears on that card. The user scrolls until the holder is rebound to position 9. Since 9 is not in the set, the panel is VISIBLE and Show is INVISIBLE. When position 2 is bound again, in whatever holder, it comes back with the panel GONE and Show visible. Tapping Show removes 2 from the set and slides the panel in. Under the present code, the same sequence leaves card 9 closed with no way to open it, and card 2 possibly open.

The fragment's code builds a fresh ILBA_PriceAlert(getActivity(), triggered, mNoOfColumns). After a configuration change, a new adapter therefore starts with every panel open. To allow carrying the state across, I add saveDetailState(Bundle) and restoreDetailState(Bundle). They store the closed positions as an Integer ArrayList under a private key through the standard putIntegerArrayList and getIntegerArrayList. On restore I drop any saved position that is negative or not below list.size(), because the recreated list may be shorter, then call notifyDataSetChanged. Both methods return quietly on a null bundle, since a first launch passes none. The fragment has to call these itself. Nothing changes for it until it does, so the existing constructor call keeps compiling and behaving as before.

Two more public methods round this out for a screen that offers a bulk toggle. isDetailOpen(position) reports the state. closeAllDetails fills the set with every index below list.size(), and openAllDetails clears it. Each then calls notifyDataSetChanged so visible cards rebind through the same helper, and openAllDetails returns early when nothing is closed. These methods only touch the new set. getList, getList(int), getItemCount and getItemId are untouched.

The animations need some care. Binding never animates, so scrolling and notifyDataSetChanged do not flash slides across the screen. Only a user tap animates. Because visibility is set before the animation starts, the close behaves as before; I am not reordering that here. clearAnimation on bind makes sure a half-finished slide does not end on a card that now holds a different alert.

The count < 3 width branch in onBindViewHolder is independent of this and stays as it is. The new state call sits just after the tag lines, before that branch, so the layout params logic is unaffected. The header comment of the class and the comment on the close case both claim the adapter keeps no record of the panel state. Both become false and will be rewritten to describe the remembered state and the reopenable Show button.

A test should check the state mapping through the adapter. Bind a holder at position 0, invoke close through the holder, rebind the same holder at position 1, and assert the panel is VISIBLE and the Show button INVISIBLE. Then rebind at 0 and assert GONE and VISIBLE. It should also cover a save and restore round trip into a new adapter built from the same list, and restoring a bundle that holds an out-of-range position. Finally it should confirm that the trade and alert taps still broadcast the same pos and action extras.

@@ -4,12 +4,15 @@
  * action layouts. Each ViewHolder is its own click listener and reads those tags back when an
  * action is tapped. Trade, Chart, Add-to-watch and Set-alert send a "priceAlert" broadcast with
  * the position and an action name, and the receiver does the actual work. Show and Close only
- * slide the card's detail panel in or out, and the adapter keeps no record of that state.
+ * slide the card's detail panel in or out. The adapter remembers which cards have their detail
+ * panel closed, restores that on every bind, and shows the Show button only on closed cards so a
+ * closed panel can be opened again.
  */
 package rs.belnorex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetPriceAlertsD;
@@ -40,6 +44,12 @@
     private HashMap<String, ArrayList<GetSetPriceAlertsD>> map;
     private ArrayList<String> nameList;
     private LayoutInflater inflater;
+    /**
+     * Positions in the adapter's own list whose detail panel has been closed. Cards not in the
+     * set show their detail panel; the list is a private copy, so positions stay stable.
+     */
+    private HashSet<Integer> closedDetails = new HashSet<>();
+    private static final String KEY_CLOSED_DETAILS = "priceAlertClosedDetails";
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
@@ -86,6 +96,11 @@
         holder.llAddToWatchLRD.setTag(position);
         holder.llSetAlertLRD.setTag(position);
 
+        // A recycled holder may still carry another card's panel state or a running slide
+        // animation, so the remembered state is applied on every bind without animating.
+        holder.llDetailLRD.clearAnimation();
+        holder.applyDetailState(!closedDetails.contains(position), false);
+
         // With count of 2, for example, each card is set to the oneseventydp dimension wide and
         // wraps its height; since count is fixed, every card gets the same treatment.
         if(count  < 3){
@@ -115,6 +130,66 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the card at this position currently shows its detail panel.
+     */
+    public boolean isDetailOpen(int position) {
+        return !closedDetails.contains(position);
+    }
+
+    /**
+     * Closes the detail panel of every card and rebinds them so the Show button appears.
+     */
+    public void closeAllDetails() {
+        closedDetails.clear();
+        for (int i = 0; i < list.size(); i++) {
+            closedDetails.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail panel of every card and rebinds them.
+     */
+    public void openAllDetails() {
+        if (closedDetails.isEmpty()) {
+            return;
+        }
+        closedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the closed detail panels so a recreated adapter can restore them.
+     */
+    public void saveDetailState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CLOSED_DETAILS, new ArrayList<>(closedDetails));
+    }
+
+    /**
+     * Restores closed detail panels stored by saveDetailState; positions outside the current
+     * list are ignored.
+     */
+    public void restoreDetailState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_CLOSED_DETAILS);
+        if (saved == null) {
+            return;
+        }
+        closedDetails.clear();
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 0 && pos < list.size()) {
+                closedDetails.add(pos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -146,7 +221,8 @@
             ivCloseDetailLRD = (ImageView) itemView.findViewById(R.id.ivCloseDetailLB);
             llDetailLRD = (LinearLayout) itemView.findViewById(R.id.llDetailLRD);
 
-            // The show button starts INVISIBLE, which keeps its space in the layout unlike GONE.
+            // The show button starts INVISIBLE, which keeps its space in the layout unlike GONE;
+            // onBindViewHolder then shows it for cards whose detail panel is closed.
             tvShowBtnLRD.setVisibility(View.INVISIBLE);
             tvShowBtnLRD.setOnClickListener(this);
             ivCloseDetailLRD.setOnClickListener(this);
@@ -157,22 +233,49 @@
 
         }
 
+        /**
+         * Shows or hides the detail panel and keeps the Show button in step with it: the button
+         * is visible only while the panel is closed. With animate set, the panel slides in or out
+         * from the bottom.
+         */
+        void applyDetailState(boolean open, boolean animate) {
+            llDetailLRD.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvShowBtnLRD.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        open ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
+                llDetailLRD.startAnimation(animation);
+            }
+        }
+
+        /**
+         * Records the panel state for this card's current position and applies it with animation;
+         * does nothing while the holder has no adapter position.
+         */
+        private void setDetailOpen(boolean open) {
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (open) {
+                closedDetails.remove(adapterPos);
+            } else {
+                closedDetails.add(adapterPos);
+            }
+            applyDetailState(open, true);
+        }
+
         @Override
         public void onClick(View v) {
-            Animation animation;
             switch (v.getId()) {
-                // Hides the detail panel and starts the slide-out animation on it; only the view's
-                // own visibility records this, and onBindViewHolder never resets it.
+                // Closes the detail panel with the slide-out animation and remembers it, so the
+                // card comes back closed after scrolling; the Show button appears to reopen it.
                 case R.id.ivCloseDetailLB:
-                    llDetailLRD.setVisibility(View.GONE);
-                    animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-                    llDetailLRD.startAnimation(animation);
-                    break;
-                // Shows the detail panel and slides it in from the bottom.
+                    setDetailOpen(false);
+                    break;
+                // Opens the detail panel with the slide-in animation and forgets the closed state.
                 case R.id.tvShowBtnLRD:
-                    llDetailLRD.setVisibility(View.VISIBLE);
-                    animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                    llDetailLRD.startAnimation(animation);
+                    setDetailOpen(true);
                     break;
                 case R.id.llTradeLB:
                     // The tag holds the Integer set in onBindViewHolder and is unboxed here; pos
